The share-experience card takes a star rating but never says back what was chosen. No text states the rating, so a user, especially one relying on a screen reader, cannot easily confirm it. The card also does not follow the rating held by the view model: if that value changes, nothing here makes the card redraw.

Show the current rating as a figure out of five beneath the stars, read aloud in words, and keep both stars and figure in step with the view model. Show no figure until a rating exists. Storing and submitting a rating should work as before.

The card has a five-star widget, and choosing a star does two things: it writes the value into the view model's rating flow, and then it goes on to submit for the employer. What the card does not do is state the result. Right after the star widget's block closes, the advice hint begins, so nothing in between tells the user which rating the card believes it has.

There is a second gap underneath the first. The public composable collects the employer overview flow as Compose state, but it passes the rating flow down as a bare object. The private composable then reads selectedRating.value directly while composing. That read returns a correct number at that instant, but a plain flow value is not something Compose tracks, so a later change to it does not cause this card to be drawn again.

In practice this probably goes unnoticed for a direct tap, because the star widget may keep its own highlighted state; I would have to check that. It matters as soon as I add text. A caption fed by selectedRating.value would stay blank or stale after a tap until something unrelated, such as a new employer overview, redraws the card. So collecting the rating is a precondition for the feature, and it comes along with it.

I collect viewModel.sharedExperienceRating in the public composable, next to the existing collection of the employer data, and pass a plain Int down. The private composable gets a callback for recording a new choice instead of the flow itself. This matches the way the employer model already travels: the outer function turns flows into values, and the inner one draws from values. The public signature does not change, so callers are unaffected.

I consider keeping the flow parameter and calling collectAsState inside the private composable. It works and touches fewer lines, but it leaves the drawing function holding a mutable flow that it both observes and writes, while its other input is a plain value. With an Int and a callback, the card can be drawn for any rating without building a flow, which is handy for a test. The flow type then has no remaining use in the signature, so its import goes as well.

The order inside the star callback must stay put. The present comment says the rating is stored before the listener runs, so the view model already holds the chosen value when submission starts. I replace the direct assignment with onRatingSelected(it) at exactly the same point, and the callback performs the same assignment synchronously. The listener therefore still finds the new value in the flow.

For the caption I use a short figure such as 4/5. Words like "good" or "poor" would read more warmly, but they would need translated string resources and someone to agree the wording for each level. A figure needs neither and cannot disagree with the stars. I draw it with BodyText, which the card probably already uses for its prompt, so the text style comes from the shared widget and not from a new set of font and colour choices.

A slash is a poor thing to hand to a screen reader, since it may be spoken as "slash" or even taken for a date. I therefore give the caption a content description in words, "4 out of 5". That phrase is a literal in the code, as is the star widget's own "Share experience Ratings" description, so it follows an existing habit. It does share the same limit, namely that it is not translated; moving both into resources would be a separate piece of work.

The main edge case is the state before any choice. The flow holds an Int and probably starts at zero, and a caption reading 0/5 would look like a terrible score that the user never gave. The caption therefore draws only for values from 1 up to the maximum and otherwise emits nothing at all, padding included. An unexpected negative number or a 6 falls under the same check, so the card never prints a figure that the five stars cannot represent.

Now that the caption needs the upper bound too, the literal 5 would appear in the widget call, in the visibility check and in both texts. I name it once as SHARE_EXPERIENCE_MAX_RATING and use it everywhere. The widget still receives five, so the number of stars is unchanged, and the denominator cannot drift away from it later.

Take a user who opens the card with the flow at 0 and taps the fourth star. Under the present lines the flow becomes 4 and the submission step follows, yet the card shows no text about it and is not told to redraw. Under the new lines the flow becomes 4 at the same moment, the collected state changes, the card recomposes with selectedRating equal to 4, and 4/5 appears below the stars. Now suppose some other part of the program sets the flow from 4 back to 0: the present card has no reason to refresh, while the new one passes 0 to the star widget and drops the caption.

Choosing the same star twice deserves a thought as well. Writing 4 over 4 does not make a state flow emit, so the caption simply stays as it is and there is no needless redraw. The submission step is not tied to that emission; it runs from the star callback each time, as it does today. Recomposition does not write to the flow either, since the only write sits inside the callback, so I see no risk of a loop unless the widget invokes its callback while composing, which is unlikely.

A Compose test should pin down four things. With the flow at 0, no node described as "out of 5" exists. After setting the flow to 3 from outside, a node described as "3 out of 5" appears without any employer update, which proves the collection works. Values of 5 and 6 mark the upper boundary, the first with a caption and the second without. Finally, a listener that reads the flow when it is called should find the newly chosen value already there, guarding the store-then-submit order. The comments that describe the rating as a flow handed down also need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the card that invites a user to share their experience of an employer: a heading, a
- * prompt, a rating widget, an advice hint, a divider and an anonymity note. The public composable
- * turns the view model's employer overview flow into Compose state and hands it, together with the
- * view model's shared rating flow, to a private composable that draws the card. Tapping anywhere
+ * prompt, a rating widget, a caption that states the chosen rating, an advice hint, a divider and
+ * an anonymity note. The public composable turns the view model's employer overview flow and its
+ * shared rating flow into Compose state and hands both current values, together with a callback
+ * that records a new rating, to a private composable that draws the card. Tapping anywhere
  * on the column and choosing a rating both call the listener's SubmitEmployerReview with the
  * employer's id, name and logo URL. Choosing a rating first writes that value into the shared
  * flow. No call is made while the model holds no employer.
@@ -28,8 +29,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.flow.MutableStateFlow
-
 import com.weldelio.app.R
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.theme.glassdoorTypography
@@ -49,19 +48,32 @@
     // The delegated state recomposes this screen each time the overview flow emits, so the card
     // always reflects the latest employer data.
     val viewStates by viewModel.infositeEmployerOverviewData.collectAsState()
-    // The MutableStateFlow is passed as an object, not as its current value, so the private
-    // composable can write a new rating straight back into the view model.
-    InfositeOverviewShareExperienceScreen(viewStates, infositeOverviewComposeListener, viewModel.sharedExperienceRating)
+    // The rating is collected as well, so the stars and the caption follow every change of the
+    // shared flow, whether it comes from this card or from elsewhere.
+    val selectedRating by viewModel.sharedExperienceRating.collectAsState()
+    InfositeOverviewShareExperienceScreen(
+        model = viewStates,
+        listener = infositeOverviewComposeListener,
+        selectedRating = selectedRating,
+        onRatingSelected = { viewModel.sharedExperienceRating.value = it }
+    )
 }
 
 /**
- * Draws the card from the values it is given; the only state it changes is the rating flow.
+ * Number of stars offered by the card, and so the highest rating a user can choose.
+ */
+private const val SHARE_EXPERIENCE_MAX_RATING = 5
+
+/**
+ * Draws the card from the values it is given. It changes no state itself: a newly chosen rating
+ * is reported through [onRatingSelected], and the review submission goes to [listener].
  */
 @Composable
 private fun InfositeOverviewShareExperienceScreen(
-    model:InfositeOverviewEmployerDataModel,
+    model: InfositeOverviewEmployerDataModel,
     listener: InfositeOverviewComposeListener,
-    selectedRating:MutableStateFlow<Int>) {
+    selectedRating: Int,
+    onRatingSelected: (Int) -> Unit) {
 
     Surface(modifier = Modifier
         .padding(top = Dimens.Padding.xsmall)
@@ -100,10 +112,10 @@
                     modifier = Modifier
                         .padding(top = Dimens.Padding.base)
                         .semantics { contentDescription = "Share experience Ratings" }
-                        ,5, selectedRating.value) {
-                    // The rating is stored before the listener runs, so the view model already
+                        ,SHARE_EXPERIENCE_MAX_RATING, selectedRating) {
+                    // The rating is reported before the listener runs, so the view model already
                     // holds the chosen value when the submission starts.
-                    selectedRating.value = it
+                    onRatingSelected(it)
 
                     // This is the same null-guarded call as the column click, so a rating choice
                     // records the value and also submits for the same employer.
@@ -111,6 +123,7 @@
                         listener.SubmitEmployerReview(id, name ?: "", logoUrl)
                     }
                 }
+                ShareExperienceRatingCaption(rating = selectedRating)
                 val shareAdviceHint = stringResource(id = R.string.submit_review_advice_hint)
                 Text(
                     text = shareAdviceHint,
@@ -140,3 +153,24 @@
             })
     }
 }
+
+/**
+ * States the chosen rating as a figure, for example 4/5. Nothing is drawn, not even the padding,
+ * while [rating] is not one of the values the stars can show, which covers the time before the
+ * user has chosen one.
+ */
+@Composable
+private fun ShareExperienceRatingCaption(rating: Int) {
+    if (rating !in 1..SHARE_EXPERIENCE_MAX_RATING) {
+        return
+    }
+
+    // Screen readers get words, because the slash in the visible text is not read out reliably.
+    val ratingDescription = "$rating out of $SHARE_EXPERIENCE_MAX_RATING"
+    BodyText(
+        text = "$rating/$SHARE_EXPERIENCE_MAX_RATING",
+        modifier = Modifier
+            .padding(top = Dimens.Padding.small)
+            .semantics { contentDescription = ratingDescription }
+    )
+}
